The psychometric detail record carries each question's six option strings and the user's stored answer, but no way to read them together. A screen that reviews a finished test has to work out for itself which options a question really has, which of them the user picked, what order the questions go in and how many were left blank. Have the record answer those questions itself, coping with a missing question list, and leave the existing getters, setters and JSON shape exactly as they are, so review screens need not each interpret raw strings.

The record is a plain holder today, and its header says so: values enter through setters and come back through getters, with no computation. That is enough for moving a response from JSON to a screen, but not for showing a completed test. A reviewer wants to see the options of a question, the one that was picked, and whether anything was skipped. None of that can be asked of the record directly.

The cause is the shape of the data. Six option strings sit side by side, and null reads back as an empty string, so an option the question never had looks like an empty one. The answer is a separate string, userOption, which also reads as empty when unset. The link between a letter in that string and the option it stands for exists only in the reader's head.

Take a question with optionA "Never", optionB "Sometimes", optionC "Often", the other three null, and userOption "b". The present getters give three texts, three empty strings and "b". The caller must drop the blanks and match a lower-case letter to the second text. With the new options() method the same question gives three entries, A, B and C, with their texts, and only B reports itself as chosen.

The list level has a similar gap. getQuestionList returns the stored reference, which is null until something sets it, and its order is whatever was stored. Each question has a seqNo, but the getter makes no use of it. The detail screen parses the JSON into this class and passes getQuestionList straight on to its list adapter, so that getter must keep returning the same object, null included.

I therefore add questionsInOrder beside the getter rather than sorting in place. Sorting in setQuestionList or in the getter would reorder a list that the caller owns, and could fail on an unmodifiable one. The new method builds its own list, skips null entries, and sorts by seqNo. The beans inside are shared, which the comment states, because a review only reads them and copying would suggest an independence nobody needs.

Collections.sort is stable, which settles the case where seqNo is absent. Every question then reads 0, all compare equal, and the stored order survives. If only some questions lack a number, those come first. That is a little odd but predictable, and I would rather not invent a position for them. I compare through Long.compareTo rather than subtracting, since a difference of two longs narrowed to int can change sign.

Progress follows from the same walk. answeredCount counts questions with an answer, and unansweredQuestions returns the rest in reading order. For three questions with seqNo 3, 1 and 2, where the one numbered 2 has a null userOption, questionsInOrder gives 1, 2, 3, answeredCount gives 2, and unansweredQuestions holds just the question numbered 2. With no question list at all the results are an empty list, 0 and an empty list.

The delicate part is the format of userOption. Nothing in the class fixes it, so a single letter is probably the usual value, while a multiple-choice answer might be "AC" or "A,C". I read the letters A to F in either case and step over punctuation and spaces, which covers all of those without committing to one separator. The values the server really sends still have to be checked against this.

If the string holds any other letter or a digit, I treat the whole of it as unreadable and mark nothing. Picking stray letters out of free text would be worse: "Often" contains an f and an e, and a loose reading would mark options E and F. The strict rule returns no letters as soon as it meets the O. A word spelled only from A to F, such as "bad", still passes as three picks, and I accept that because it cannot be told apart from a compact multiple answer.

For the same reason, answered does not depend on recognising letters. A question counts as answered when userOption holds anything but whitespace. An answer of "2" is thus counted, even though no option is marked. Tying the count to the letters would report such a question as skipped, which is a false statement about the user, whereas an unmarked option is merely incomplete.

One more case is a picked letter whose option text is blank, for instance userOption "E" with optionE null. Dropping every blank option would make the answer vanish from the review. So options() keeps an entry if it has text or if it was chosen, and E then appears with an empty text and chosen set. Letters are never renumbered either: if B is blank and not picked, the entries are A and C, so they still agree with the stored answer.

Each entry is a small immutable OptionBean with a letter, a text and a chosen flag. Returning a map from letter to text would lose the flag, and parallel lists would hand the matching work back to the caller. Its constructor is private because only a question has the means to build one correctly. Nothing is cached: a setter may run at any time, and six strings are cheap to look at again.

Naming matters more than usual here because the class is filled by a JSON library that works from accessor names. A method called getOptions or isAnswered could be taken for a property and turn up in output if a record is ever written back. A getter that returns a list may even be considered while parsing. So the derived methods on the record and the question carry no get or is prefix, and I put that reason in the header. The header's "no computation" claim has to go too, along with its statement that every nested type is attached through a setter.

Tests should pin the two examples above, plus "A,C" and "AC" marking the same pair, "Often" and "2" marking nothing while still counting as answered, and a whitespace-only answer counting as unanswered. They should cover a null list, a null entry inside the list, equal seqNo values keeping their order, and getQuestionList still returning the very list that was set, in its original order, after questionsInOrder has run. A picked letter with no text deserves its own case, as it is the easiest to break by a later tidy-up.

@@ -1,12 +1,18 @@
 /*
  * Holds a response whose data is a DataBean record with user, organization and score values plus a
  * list of QuestionListBean entries. Values enter only through setters and come back through
- * getters, with no computation. Every String getter in these classes replaces null with "", long
- * fields read 0 until set, and Object fields return whatever was stored, or null. The nested types
- * are static, so each can be built alone and attached with setData or setQuestionList.
+ * getters. Every String getter in these classes replaces null with "", long fields read 0 until
+ * set, and Object fields return whatever was stored, or null. DataBean and QuestionListBean are
+ * static, so each can be built alone and attached with setData or setQuestionList.
+ *
+ * Methods of those two without a get or is prefix derive the answer review from the stored values
+ * on each call. They avoid the prefixes so that a JSON library does not take them for properties.
  */
 package com.garsalix.drivertransport.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PsychomeDetailBean {
@@ -101,7 +107,7 @@
         private long qpSn;
         /**
          * Null until setQuestionList. The getter returns this list itself, so edits made through
-         * it change this record.
+         * it change this record. questionsInOrder builds a separate list and never returns null.
          */
         private List<QuestionListBean> questionList;
         private Object resultCode;
@@ -167,6 +173,30 @@
             return questionList;
         }
 
+        /**
+         * Returns the questions sorted by seqNo in a new list, which is empty when questionList is
+         * null. Null entries are left out, and questions with equal seqNo keep their stored order.
+         * The question beans are shared with questionList, not copied.
+         */
+        public List<QuestionListBean> questionsInOrder() {
+            List<QuestionListBean> ordered = new ArrayList<QuestionListBean>();
+            if (questionList == null) {
+                return ordered;
+            }
+            for (QuestionListBean question : questionList) {
+                if (question != null) {
+                    ordered.add(question);
+                }
+            }
+            Collections.sort(ordered, new Comparator<QuestionListBean>() {
+                @Override
+                public int compare(QuestionListBean first, QuestionListBean second) {
+                    return Long.valueOf(first.getSeqNo()).compareTo(second.getSeqNo());
+                }
+            });
+            return ordered;
+        }
+
         public Object getResultCode() {
             return resultCode;
         }
@@ -195,6 +225,33 @@
             return userName == null ? "" : userName;
         }
 
+        /**
+         * Counts the questions that hold an answer; 0 when there is no question list.
+         */
+        public int answeredCount() {
+            int count = 0;
+            for (QuestionListBean question : questionsInOrder()) {
+                if (question.answered()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the questions left blank, in the order of questionsInOrder. The list is new and
+         * is empty when everything is answered or there is no question list.
+         */
+        public List<QuestionListBean> unansweredQuestions() {
+            List<QuestionListBean> unanswered = new ArrayList<QuestionListBean>();
+            for (QuestionListBean question : questionsInOrder()) {
+                if (!question.answered()) {
+                    unanswered.add(question);
+                }
+            }
+            return unanswered;
+        }
+
         public void setAdId(String adId) {
             this.adId = adId;
         }
@@ -276,9 +333,15 @@
 
         /**
          * Carries the same question fields as PsyExamBean.RowsBean but has no selection slots or
-         * select flag, and it does not implement Serializable.
+         * select flag, and it does not implement Serializable. Which options the user picked is
+         * worked out from userOption when options is called.
          */
         public static class QuestionListBean {
+
+            /**
+             * Letters of the option fields, in the order in which options lists them.
+             */
+            private static final String OPTION_LETTERS = "ABCDEF";
 
             /**
              * Six option strings, each read back as "" when null.
@@ -297,6 +360,9 @@
              * own value.
              */
             private Object resultCode;
+            /**
+             * Sort key of questionsInOrder in the enclosing DataBean.
+             */
             private long seqNo;
             private long sn;
             private long upeSn;
@@ -326,6 +392,26 @@
                 return optionF == null ? "" : optionF;
             }
 
+            /**
+             * Lists the options of this question from A to F, each marked as chosen or not. Blank
+             * options are left out unless the user picked them, so a stored answer never vanishes.
+             * Letters are kept as they are, even when an option before them is left out.
+             */
+            public List<OptionBean> options() {
+                String[] texts = {getOptionA(), getOptionB(), getOptionC(),
+                        getOptionD(), getOptionE(), getOptionF()};
+                String chosenLetters = chosenLetters();
+                List<OptionBean> options = new ArrayList<OptionBean>();
+                for (int i = 0; i < texts.length; i++) {
+                    char letter = OPTION_LETTERS.charAt(i);
+                    boolean chosen = chosenLetters.indexOf(letter) >= 0;
+                    if (chosen || texts[i].trim().length() > 0) {
+                        options.add(new OptionBean(letter, texts[i], chosen));
+                    }
+                }
+                return options;
+            }
+
             public long getQsn() {
                 return qsn;
             }
@@ -359,6 +445,33 @@
                 return userOption == null ? "" : userOption;
             }
 
+            /**
+             * True when userOption holds anything but whitespace, even a value that options cannot
+             * match to a letter.
+             */
+            public boolean answered() {
+                return getUserOption().trim().length() > 0;
+            }
+
+            /**
+             * Reads the picked letters out of userOption in either case, skipping separators, so
+             * "AC" and "a,c" give the same result. Any other letter or digit means the value is not
+             * a list of option letters, and then nothing counts as picked.
+             */
+            private String chosenLetters() {
+                String stored = getUserOption();
+                StringBuilder letters = new StringBuilder();
+                for (int i = 0; i < stored.length(); i++) {
+                    char letter = Character.toUpperCase(stored.charAt(i));
+                    if (OPTION_LETTERS.indexOf(letter) >= 0) {
+                        letters.append(letter);
+                    } else if (Character.isLetterOrDigit(letter)) {
+                        return "";
+                    }
+                }
+                return letters.toString();
+            }
+
             public void setOptionA(String optionA) {
                 this.optionA = optionA;
             }
@@ -417,6 +530,38 @@
             public void setUserOption(String userOption) {
                 this.userOption = userOption;
             }
+
+            /**
+             * One option as shown in a review. It is built only by options, has no setters and does
+             * not follow later changes to the question.
+             */
+            public static class OptionBean {
+
+                private final char letter;
+                private final String text;
+                private final boolean chosen;
+
+                private OptionBean(char letter, String text, boolean chosen) {
+                    this.letter = letter;
+                    this.text = text;
+                    this.chosen = chosen;
+                }
+
+                public char getLetter() {
+                    return letter;
+                }
+
+                /**
+                 * Empty only for an option that was picked although it has no text.
+                 */
+                public String getText() {
+                    return text;
+                }
+
+                public boolean isChosen() {
+                    return chosen;
+                }
+            }
         }
     }
 }
